The world map can only be moved with the mouse, and once you have dragged or zoomed away there is no quick way back to your own position. The map only centres on the player when the screen opens, and that centring assumes a zoom of 1, so re-initialising the screen while zoomed leaves the player off-centre. Please add keyboard navigation. The arrow keys should pan, with a faster step while the modifier is held. Plus and minus should zoom within the existing limits, and Space should recentre on the player at the current zoom.

Today the screen's only navigation is the mouse. A left-button drag moves originX and originZ by the drag delta divided by zoom, and the scroll handler multiplies zoom by 1.2 or 0.8, clamps it between 0.15 and 3, and shifts the origin so the world point under the cursor stays put. The only key the screen handles itself is T with the modifier, which teleports. Every other key goes straight to the superclass.

The init method centres the viewer with originX = start.x - width / 2f, and the same for Z. The comment above it says this assumes one block per pixel. That is true the first time the screen opens, because zoom starts at 1. But init probably runs again when the window is resized, and by then zoom may be anything. Take a viewer at x = 500, a width of 400 and zoom 2. The present formula gives originX = 300, and toScreenX(500) = (500 - 300) * 2 = 400, which is the right edge, not the middle. With the correct formula, originX = 500 - 200 / 2 = 400, and toScreenX(500) = 200 as intended.

That points to one helper that places a world point at the screen centre for whatever zoom is active, by subtracting half the screen size divided by zoom. Init uses it with the viewer's position. The new recentre key uses it with the viewer's current position, read through the same func_175606_aa().func_213303_ch() call that init and the mouse handler already make. The init comment needs rewording, because "assuming one block per pixel" is no longer the condition. The example of x=500 and width 400 giving originX 300 still holds, but only at zoom 1, so I say that.

The scroll handler's zoom logic is exactly what the keyboard zoom needs, so I move it into a zoomAround method. It takes a factor and a screen point, clamps the result to 0.15–3, and keeps the world point under that screen point fixed. The worked example comment moves with it. The scroll handler then calls it with zoomAmount > 0 ? 1.2f : 0.8f at the cursor and still returns the superclass result. A zoomAmount of exactly 0 still counts as zooming out, as it does now. I pull the two factors into named constants so the keys and the wheel cannot drift apart.

The javadoc on the zoom field says the scroll handler enforces the limits. After the change that is no longer where the clamp lives, so it has to name zoomAround, which both the wheel and the keys pass through.

Keyboard zoom centres on the middle of the screen, not the cursor. I could use lastMouseX and lastMouseY, which the render method already stores for the teleport key. But someone using the keyboard usually is not pointing at anything, and the last cursor position may be at the edge or wherever the mouse happened to rest. Zooming about the screen centre is predictable. It also pairs well with recentring: press Space, then plus, and the player stays in the middle.

Dragging and arrow panning share one rule, converting a screen-pixel offset to blocks by dividing by zoom. I give that rule its own panBy helper and have the drag handler call it with xd and yd. The drag comment's example of a 12-pixel drag at zoom 2 moving the origin by 6 blocks moves onto the helper, where it stays true. The drag handler's behaviour is unchanged: non-left buttons still return false without calling super.

For the arrows I want the view to move towards the arrow. Pressing Right should reveal what lies east, so originX must grow. Since panBy subtracts its offset, Right passes a negative step. A drag to the right does the opposite: the content follows the cursor and originX shrinks. Take zoom 2 and originX 100. Right with the normal 20-pixel step gives originX 100 + 20 / 2 = 110, so the left edge now shows world 110 instead of 100. With the modifier held the step is 80 pixels, giving 140. Stating the step in screen pixels means a press always moves the picture the same visible distance at any zoom. A step in blocks would crawl at zoom 0.15 and jump at zoom 3.

The fast step uses Screen.func_231172_r_(), the same modifier check the T branch and the mouse handler already use. That keeps one modifier meaning "more" throughout the screen. It cannot collide with teleporting, because T is tested first and is not an arrow key.

For zoom I accept both GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD for zooming in, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT for zooming out. The keypad pair works whatever the main-row layout is. Space recentres. The screen adds no widgets, so Space has nothing else to activate here. The GLFW key codes are compile-time int constants, so a switch on keyCode compiles and reads more clearly than a chain of ifs. Each handled key returns true. Escape, Tab and everything else still fall through to super.func_231046_a_, so closing the screen keeps working.

Key repeat probably also arrives through func_231046_a_ while a screen is open. Holding an arrow then pans continuously, and holding plus walks the zoom up to 3 and stops there because of the clamp. From zoom 1, about seven presses of minus bring zoom to 0.8^7 ≈ 0.21, and two more reach the 0.15 floor. Further presses leave zoom at 0.15. Because zoomAround recomputes the origin from the clamped value, a clamped press leaves the origin exactly where it was.

Nothing a caller sees changes. The class keeps its no-argument constructor and public overrides. The minimap still opens it with new WorldMapScreen(), and the test that checks the open screen's type is unaffected. The waypoint, teleport and hover logic read toWorldX and toWorldZ, which are untouched, so they follow whatever origin and zoom the keys produce.

A test should pin down a few things. After recentring at zoom 2, toScreenX of the viewer's x should equal half the width. Right at zoom 2 should raise originX by 10, and by 40 with the modifier. Repeated zoom-in presses should stop at 3 without moving the world point at the screen centre. The wheel should still keep the world point under the cursor fixed, as in the 200 / 166.67 example.

@@ -31,12 +31,20 @@
 
 public class WorldMapScreen extends Screen {
     /**
-     * Limited to the range 0.15 to 3 by the scroll handler.
+     * Limited to the range 0.15 to 3 by zoomAround, which both scrolling and the zoom keys use.
      */
     private float zoom = 1.0f;
     private float originX, originZ;
     private int lastMouseX, lastMouseY;
 
+    /** Zoom multipliers for one scroll step or one press of a zoom key. */
+    private static final float ZOOM_IN_FACTOR = 1.2f;
+    private static final float ZOOM_OUT_FACTOR = 0.8f;
+
+    /** Screen pixels moved per arrow key press, and per press with the modifier held. */
+    private static final float PAN_STEP = 20f;
+    private static final float FAST_PAN_STEP = 80f;
+
     public WorldMapScreen() {
         super(new StringTextComponent("World Map"));
     }
@@ -47,10 +55,9 @@
 
         Vector3d start = Minecraft.func_71410_x().func_175606_aa().func_213303_ch();
 
-        // Puts the viewer at the screen centre, assuming one block per pixel. Example: viewer
-        // x=500 and width 400 give originX 300, and toScreenX(500) = 200.
-        originX = (float) start.field_72450_a - field_230708_k_ / 2f;
-        originZ = (float) start.field_72449_c - field_230709_l_ / 2f;
+        // Puts the viewer at the screen centre at the current zoom. Example: viewer x=500 and
+        // width 400 give originX 300 at zoom 1, and toScreenX(500) = 200.
+        centerOn((float) start.field_72450_a, (float) start.field_72449_c);
     }
 
     @Override
@@ -168,6 +175,40 @@
         return y / zoom + originZ;
     }
 
+    /**
+     * Moves the origin so the given world point lands at the screen centre at the current zoom.
+     */
+    private void centerOn(float worldX, float worldZ) {
+        originX = worldX - field_230708_k_ / 2f / zoom;
+        originZ = worldZ - field_230709_l_ / 2f / zoom;
+    }
+
+    /**
+     * Moves the map by a screen-pixel offset. Dividing by zoom keeps the map under the cursor, so
+     * a 12-pixel drag at zoom 2 moves the origin by 6 blocks.
+     */
+    private void panBy(double dx, double dy) {
+        originX -= (float) dx / zoom;
+        originZ -= (float) dy / zoom;
+    }
+
+    /**
+     * Multiplies zoom by the factor, clamped to 0.15 to 3, while keeping the world point under the
+     * screen point x, y fixed.
+     */
+    private void zoomAround(float factor, double x, double y) {
+        float updatedZoom = MathHelper.func_76131_a(zoom * factor, 0.15f, 3f);
+
+        float ox = toWorldX((float) x);
+        float oy = toWorldZ((float) y);
+        zoom = updatedZoom;
+
+        // Example: zoom 1, originX 0, cursor at 200 gives world 200. After zooming to 1.2, 200
+        // maps to world 166.67, so originX grows by 33.33 and world 200 is again under the cursor.
+        originX += ox - toWorldX((float) x);
+        originZ += oy - toWorldZ((float) y);
+    }
+
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_T && Screen.func_231172_r_()) {
@@ -179,24 +220,45 @@
             return true;
         }
 
+        // Arrow keys move the view towards the arrow by a fixed number of screen pixels, faster
+        // with the modifier held. Zoom keys zoom about the screen centre, and Space recentres on
+        // the viewer at the current zoom.
+        float step = Screen.func_231172_r_() ? FAST_PAN_STEP : PAN_STEP;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                panBy(step, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                panBy(-step, 0);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                panBy(0, step);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                panBy(0, -step);
+                return true;
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD:
+                zoomAround(ZOOM_IN_FACTOR, field_230708_k_ / 2d, field_230709_l_ / 2d);
+                return true;
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT:
+                zoomAround(ZOOM_OUT_FACTOR, field_230708_k_ / 2d, field_230709_l_ / 2d);
+                return true;
+            case GLFW.GLFW_KEY_SPACE:
+                Vector3d viewerPos = Minecraft.func_71410_x().func_175606_aa().func_213303_ch();
+                centerOn((float) viewerPos.field_72450_a, (float) viewerPos.field_72449_c);
+                return true;
+        }
+
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean func_231043_a_(double x, double y, double zoomAmount) {
         // Each scroll step multiplies zoom by 1.2 or 0.8 before clamping, so repeated steps stop
-        // at 3 or 0.15.
-        float updatedZoom = MathHelper.func_76131_a(zoom * (zoomAmount > 0 ? 1.2f : 0.8f), 0.15f, 3f);
-
-        // Keep the world point under the cursor fixed while zooming
-        float ox = toWorldX((float) x);
-        float oy = toWorldZ((float) y);
-        zoom = updatedZoom;
-
-        // Example: zoom 1, originX 0, cursor at 200 gives world 200. After zooming to 1.2, 200
-        // maps to world 166.67, so originX grows by 33.33 and world 200 is again under the cursor.
-        originX += ox - toWorldX((float) x);
-        originZ += oy - toWorldZ((float) y);
+        // at 3 or 0.15. The world point under the cursor stays fixed while zooming.
+        zoomAround(zoomAmount > 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR, x, y);
 
         return super.func_231043_a_(x, y, zoomAmount);
     }
@@ -220,10 +282,7 @@
         // Only left-button drags pan; other buttons return false without calling super.
         if (button != 0) return false;
         else {
-            // Dividing by zoom keeps the map under the cursor. For example, a 12-pixel drag at
-            // zoom 2 moves the origin by 6 blocks.
-            originX -= (float) xd / zoom;
-            originZ -= (float) yd / zoom;
+            panBy(xd, yd);
             return super.func_231045_a_(x, y, button, xd, yd);
         }
     }
